In the group member manager list, the country flag's place in a row is always shown, whether or not the member has a flag. A member whose country flag is null, empty or blank still gets a visible 20 by 13 dp slot, so the row carries a gap or a meaningless picture where a flag should be. Rows for members without a flag should give that space back. Members with a flag should look as they do today. This must hold while scrolling too, when one row is reused for members with and without a flag.

The country flag is drawn in chatRoomIsSeat, and two methods share responsibility for that view. onCreateDefViewHolder makes it visible and sizes it to 20 by 13 dp, once per holder. convert then calls ImageLoader3.loadDefaultImage with item.countryFlag and sends the result into the view. Nothing in convert looks at whether the flag has a value, and nothing there touches the visibility. The view is therefore visible for every member the row is ever bound to.

The cause is that a decision about the item is made where no item exists. The comment in onCreateDefViewHolder says its tweaks belong there because they do not depend on the item. That is true of the nickname colour, the hidden chatRoomNiceNum and the size of the flag view. It is not true of showing the flag view, because that should follow from whether this member has a flag. So the visibility has to move to convert, while the size can stay where it is.

Take a member whose countryFlag is the empty string. Under the present lines, chatRoomIsSeat is already VISIBLE from holder creation, loadDefaultImage is called with "", and the row keeps a slot of 20 by 13 dp. What appears in the slot depends on loadDefaultImage, which is probably either a default picture or nothing; neither tells the group manager anything. Under the new lines, the same member takes the blank branch, the view becomes GONE, and no load is started. A member whose countryFlag is "https" followed by a normal image path gets VISIBLE and the same loadDefaultImage call as now.

I use GONE rather than INVISIBLE. INVISIBLE would hide a default picture but still reserve the 20 dp of width, which is half of the complaint. GONE is also what this adapter already uses for chatRoomNiceNum, so the row treats both unused views alike. How the neighbouring views close up depends on the layout file, so I still have to look at a row on a device to confirm that the spacing is right.

Recycling decides the shape of the code. If convert only hid the view for a blank flag, a row that had once shown a member without a flag would stay hidden for the next member who has one. The reverse mistake is just as easy: setting only VISIBLE would never hide anything. Both outcomes therefore have to be set on every bind. I put them in one small private function, bindCountryFlag, so that the visibility and the load cannot drift apart again.

There is a second consequence of skipping the load. Today each bind calls into on the same ImageView, and in Glide that replaces whatever request the view had before. In the blank branch no such call happens, so a request for the previous member's flag could still finish and put its image into the hidden view. That image could then appear briefly when the row is next shown for someone else. Calling requestManager.clear on the view cancels that request and releases its image. It is the same RequestManager that is passed to loadDefaultImage, so it should be the one that owns the request.

I considered leaving the load in place and only toggling the visibility after it. That would avoid the explicit clear, but it would send a blank model through the image loader for a view nobody can see. Another way is to change loadDefaultImage so that it hides the view itself. That helper probably serves other screens, and it returns something to be sent into a view rather than receiving the view, so it is the wrong place for a rule about this row.

The check is isNullOrBlank rather than a comparison with the empty string. A null flag, an empty one and one made only of spaces all mean that there is no picture to fetch, and they should look the same. Taking a String? parameter lets the function accept the property whether the bean declares it nullable or not, and after the check Kotlin treats the value as non-null for the loadDefaultImage call. I am assuming that countryFlag is a string, which is probable because it is passed straight to an image loader. A flag that has a value but fails to load is a separate matter: it keeps its slot and whatever loadDefaultImage shows, as today.

The size stays in onCreateDefViewHolder. Changing a view to GONE does not touch its LayoutParams, so when the view becomes visible again it still has a width of 20 dp and a height of 13 dp. Those fixed values also let Glide work out the target size for a view that was hidden a moment ago, without waiting for a layout pass. Only the line that forces VISIBLE has to go. The comments that describe the view as always shown, including the one at the top of the file, have to be corrected with it.

GroupMemberManagerFragment builds this adapter twice, once for the member list and once for search. Both pass only a context, and the constructor does not change, so neither call needs any work. Both lists gain the corrected rows.

A test should bind one holder several times in sequence, because a single bind would miss the recycling cases. Binding a member with a flag, then one with an empty flag, then one with a flag again should give VISIBLE, GONE and VISIBLE. A null flag and a flag of a single space should give GONE as well. After the last bind, the width and height in the view's LayoutParams should still equal 20f.dpToPx() and 13f.dpToPx(). A slow flag load followed by a bind without a flag should leave no image from the first member in the view.

@@ -1,15 +1,17 @@
 /*
  * Binds group members into the shared chat-room online-list row for a manager screen, adapting
  * that layout once per holder and then filling it per item. onCreateDefViewHolder fixes the row
- * height at 62 dp, recolours the nickname, hides the nice-number view, and shows and resizes
- * chatRoomIsSeat. convert then fills that view with the member's country flag. Every image goes
- * through one Glide RequestManager made from the constructor's Context.
+ * height at 62 dp, recolours the nickname, hides the nice-number view, and resizes
+ * chatRoomIsSeat. convert then shows the member's country flag in that view, or hides the view
+ * when the member has no flag. Every image goes through one Glide RequestManager made from the
+ * constructor's Context.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.util.ImageLoader2
 import app.util.ImageLoader3
 import app.util.ImageUrls
@@ -59,13 +61,33 @@
         )
         RoomBadgeUtils.setSvipBadgeIcon(binding.iconSvip, item.sVip)
 
-        // The country flag goes into chatRoomIsSeat, which onCreateDefViewHolder made visible at
-        // 20 by 13 dp.
-        ImageLoader3.loadDefaultImage(requestManager, item.countryFlag).into(binding.chatRoomIsSeat)
+        // The country flag goes into chatRoomIsSeat, which onCreateDefViewHolder sized to 20 by
+        // 13 dp. Whether that view shows at all depends on the member.
+        bindCountryFlag(binding.chatRoomIsSeat, item.countryFlag)
         ImageLoader3.setCachedImageWithTime(binding.vipMedal, item.vip, item.vipTime)
         ImageLoader3.setCachedRoomImageById(binding.chatRoomWealth, item.wealthLevel)
         ImageLoader3.setCachedAvatarById(binding.chatRoomCharm, item.charmLevel)
         ImageLoader3.setCachedImageById(binding.chatRoomActive, item.activeLevel)
+    }
+
+    /**
+     * Shows [countryFlag] in [flagView], or takes the view out of the row when the member has no
+     * flag, that is when the value is null, empty or blank.
+     *
+     * The visibility is set on every bind in both cases, because a recycled row still carries the
+     * state of the member it was bound to before.
+     */
+    private fun bindCountryFlag(flagView: ImageView, countryFlag: String?) {
+        if (countryFlag.isNullOrBlank()) {
+            // No new load replaces the previous member's request here, so it is cancelled
+            // explicitly. Otherwise it could still put that member's flag into the hidden view.
+            requestManager.clear(flagView)
+            flagView.visibility = View.GONE
+            return
+        }
+
+        flagView.visibility = View.VISIBLE
+        ImageLoader3.loadDefaultImage(requestManager, countryFlag).into(flagView)
     }
 
     override fun onCreateDefViewHolder(
@@ -76,7 +98,8 @@
         val binding = holder.dataBinding
 
         // These tweaks run once per created holder rather than in convert, because they do not
-        // depend on the item.
+        // depend on the item. The visibility of chatRoomIsSeat does depend on it, so convert sets
+        // that on every bind.
         binding?.let { b ->
             var params = b.root.layoutParams
             // The existing LayoutParams object is edited and then reassigned, so the root picks up
@@ -86,8 +109,9 @@
 
             b.nickname.setTextColor(ResourceUtils.getColor2(R.color.text_normal))
             b.chatRoomNiceNum.visibility = View.GONE
-            b.chatRoomIsSeat.visibility = View.VISIBLE
 
+            // The flag size is the same for every member and is kept while the view is hidden, so
+            // it only has to be set here.
             params = b.chatRoomIsSeat.layoutParams
             params.width = 20f.dpToPx()
             params.height = 13f.dpToPx()
